The chat tests can read a row's texts, but text in hidden views is reported along with what is on screen. A test therefore cannot state what the user actually reads, and wrongly shown or hidden labels go unnoticed. Let tests get only the visible texts of a view, and of each message row in a conversation. The existing way of reading texts must keep its results.

Today texts walks a view tree and, for any TextView, returns getText() without ever looking at visibility. Nothing on the way down through the children looks at it either, so a label inside a hidden container counts as much as one on screen. Message row layouts probably carry several optional parts that the adapter switches on and off, and for such rows the joined string mixes what the user sees with what was deliberately hidden. A test that wants to say "this row shows the name and the message, and nothing else" has no means to do so.

Take a row with a GONE label "加载中" followed by visible labels "小乙" and "你好". Under the present lines texts gives "加载中|小乙|你好". Reading only visible views gives "小乙|你好". If the adapter forgets to hide the label, the second form changes and a test fails, whereas the first form is identical in both cases and notices nothing.

I don't want to change what texts itself returns, because tests that compare its full string may rest on hidden labels being there. So texts(View) keeps its meaning, a sibling shownTexts answers the narrower question, and both go through one private walk with a flag, so the separator and the order cannot drift apart. The obvious test for visibility would be isShown(), but it also asks whether the view hangs in a window. The rows here come straight from the adapter through getView(i, null, list) and are never added to the list, so isShown() would be false for all of them and every text would vanish. I therefore compare getVisibility() with View.VISIBLE at each step down. Stopping at a hidden container also drops everything under it, which is what a user experiences.

INVISIBLE views are left out just like GONE ones, since neither can be read. A hidden child yields an empty string, and the walk already skips empty strings, so no stray "|" appears. A hidden view passed in as the starting point gives "" too. What lies above the starting view is not considered, which suits detached rows and is worth saying in the comment.

For conversations I add messageTexts, which gives one string for each row that messages returns. A row with nothing visible, a picture perhaps, stays in the list as an empty string, so that positions still line up with messages. A test should pin down three things: a GONE label is missing from shownTexts but still present in texts, a visible label inside a hidden container is missing as well, and the conversation's list has as many entries as there are rows. No new import is needed, as List, ArrayList and View are already in use.

@@ -121,6 +121,15 @@
         return rows(find(chat.findViewById(R.id.flChatConversation), ListView.class, null));
     }
 
+    /** What each message row of a conversation screen shows its user (see {@link #shownTexts}); "" if no text. */
+    static List<String> messageTexts(Activity chat) {
+        List<String> shown = new ArrayList<>();
+        for (View row : messages(chat)) {
+            shown.add(shownTexts(row));
+        }
+        return shown;
+    }
+
     static List<View> rows(ListView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -151,15 +160,31 @@
         return found;
     }
 
-    /** The texts of a view and its children, in order, joined by "|". */
+    /** The texts of a view and its children, hidden ones too, in order, joined by "|". */
     static String texts(View v) {
+        return texts(v, false);
+    }
+
+    /**
+     * As {@link #texts(View)}, without the hidden views and all that is in them. Only the view itself and what is
+     * below it count, so that a row which is not attached to its list can be read too.
+     */
+    static String shownTexts(View v) {
+        return texts(v, true);
+    }
+
+    private static String texts(View v, boolean shownOnly) {
+        // not isShown(): it is false for every view outside a window
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
         }
         StringBuilder s = new StringBuilder();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = texts(((ViewGroup) v).getChildAt(i));
+                String t = texts(((ViewGroup) v).getChildAt(i), shownOnly);
                 if (!t.isEmpty()) {
                     s.append(s.length() > 0 ? "|" : "").append(t);
                 }
